The quiz tests check the final report for only one mix of answers, seven right and three wrong. They never look at the running score while the ten answers are given, and they ignore the alert shown for each of those answers. A mistake in how score, correct_answers or wrong_answers grow would go unnoticed as long as the end total came out at 70. So would a report that only works for that one split, such as a full or an empty score.

The tests should check the tally after every answer and the report at both extremes. They should also confirm that the report stays hidden until the tenth answer.

Today afterTenAnswersNextShowsTheReport runs a loop of ten answers. Answers one to seven tick box(true) and the rest tick box(false), and each pair of commands is passed to run. The result of that run is discarded, so the alert and sound for each answer are never compared. After the loop the test checks that ten distinct question texts were seen and that the label reads the report prompt. Then it presses NEXT and compares the report lines against one fixed text: "Score: 70/100", "Correct Answers:7/10", "Wrong Answers:3/10" and the three slider positions.

That leaves two gaps. First, nothing between the first and the tenth answer is checked. eachAnswerIsScoredAndANewQuestionFollows looks at the globals after two answers, but no test follows them across a whole run. A screen that, say, stopped counting wrong answers after the fifth would still pass if the final labels were built some other way. Second, the report text is one literal. A screen that formats a zero or a full hundred badly, or that forgets to move a slider when its value is zero, is never exercised.

I want a few small helpers so that several runs can be written without copying the loop. The first reads the three counters. eachAnswerIsScoredAndANewQuestionFollows already builds the list of score, correct_answers and wrong_answers twice, each time by casting to Number and calling intValue. That helper, tally, returns the same list in the same order, so those two assertions keep comparing against List.of(10, 1, 0) and List.of(10, 1, 1) exactly as before. Only the reading of the globals moves into one place.

The second helper answers the question shown. It ticks box(right), presses NEXT and asserts the exact alert and sound. The two texts are "alert: Correct Answer!\nplay: Right.wav\n" and "alert: Wrong Answer!\nplay: Wrong.mp3\n", which the existing tests already expect for a single right or wrong answer. Using it inside the ten-answer run adds a check that the old loop skipped. It asserts that every answer, the tenth included, reports its verdict. That is a tightening, and no existing check gets looser.

The third helper drives a full run. It answers ten questions, the first right of them correctly and the rest wrongly. After each answer it asserts the tally: with correct equal to Math.min(number, right), the expected list is 10 times correct, correct, and number minus correct. It also collects the question text before each answer, and at the end asserts that ten distinct texts were seen and that the label and CheckBox1 Visible read "= Click Next For Quiz Report\n= false\n". Those are the same two checks afterTenAnswersNextShowsTheReport makes now, so moving them into the helper keeps them for that test and gives them to the new ones as well.

The fourth helper shows the report and checks it. It asserts that NEXT prints nothing, that VerticalArrangement1 is hidden and VerticalArrangement5 is shown. It builds the three label and slider lines from the number of right answers, then asserts that Done returns to Main. For right equal to seven it produces exactly the literal the test compares against today: 10 * 7 is 70, 7 and 10 - 7 is 3. So afterTenAnswersNextShowsTheReport becomes answerTen(7) followed by checkReport(7) and still checks everything it checked before.

Here are two concrete runs. Today, with seven right, the loop asserts nothing until the end. Once the helpers are in place, the same run asserts [10, 1, 0] after the first answer and [30, 3, 0] after the third. It asserts [70, 7, 0] after the seventh, [70, 7, 2] after the ninth and [70, 7, 3] after the tenth, then the unchanged 70/100 report. With ten right, which no test reaches today, the last tally is [100, 10, 0]. The report must then read "Score: 100/100", a slider at 100 of 100, "Correct Answers:10/10" and "Wrong Answers:0/10" with a slider at 0 of 10.

The all-wrong run is the most interesting edge. box(false) returns the first box whose text differs from the stored answer. With four options and one answer there is always such a box, so the helper never throws there. The tally stays at a score of 0 and a correct count of 0, while the wrong count climbs to 10. The report must then read "Score: 0/100" and "Correct Answers:0/10", with both of those sliders at 0, and "Wrong Answers:10/10". I build the slider text by concatenating an int, just as the expected text for 70 reads "ThumbPosition 70 of 100". The zero case therefore expects "0", which matches how the existing case prints whole numbers.

I also want a test for the threshold. A comment in opensWithAQuestionItsOptionsAndTheMenus says the report arrangement starts hidden until the tenth answer is in, but no test checks the ninth answer. The new test answers nine questions, alternating right and wrong, with odd numbers right. That gives five right and four wrong, so the tally is [50, 5, 4]. At that point the label still shows the current question from the questions list, CheckBox1 still reads as visible, and VerticalArrangement5 is still hidden. One more right answer moves the tally to [60, 6, 4] and switches the label to the report prompt with the boxes hidden. That pins the switch to exactly the tenth answer rather than the ninth or the eleventh.

I considered a single parameterised test over several splits instead of separate methods. The file uses plain JUnit 4 tests with @Before, though, and the other tests read as named scenarios. Separate methods named for the perfect and empty runs fit that style and give a clearer failure name than a parameter index. They also need no new runner or import. Everything the helpers call already exists here: run, box, item, current, global, assertEquals, assertTrue, List.of, HashSet and Set. Math comes from the standard library.

One naming detail matters. The helper that answers one question is called answer, and the old loop variable was also called answer. Java keeps methods and locals apart, but reading answer(answer <= 7) would be confusing, so the loops use number. The class header gains a sentence saying that some helpers answer a whole run and check the tally as they go, so that it still describes the file.

Each test starts from a freshly opened screen through openQuiz, so the counters start at zero in every run. That is why the tally formula can assume nothing came before the first answer. The helpers are private and not static where they call run, because run is an inherited instance helper used the same way in box. Nothing outside this class calls these helpers, and the names the rest of the program might rely on are unchanged.

@@ -2,7 +2,9 @@
  * Checks the quiz screen by sending it text commands through the inherited open and run helpers
  * and comparing what they print. Because the screen picks its questions at random, the helpers
  * read its global variables straight from the active form to learn which question is shown and
- * which checkbox holds its answer. Each test starts from a freshly opened quiz screen.
+ * which checkbox holds its answer. Further helpers answer a whole run of ten questions, checking
+ * the running tally after each answer, and then check the report it ends with. Each test starts
+ * from a freshly opened quiz screen.
  */
 package io.zaldatec.aryankasat23.Teenagers_Helper;
 
@@ -42,6 +44,12 @@
     return ((Number) global("current_question")).intValue();
   }
 
+  /** The score, correct_answers and wrong_answers globals, in that order. */
+  private static List<Integer> tally() {
+    return List.of(((Number) global("score")).intValue(), ((Number) global("correct_answers")).intValue(),
+        ((Number) global("wrong_answers")).intValue());
+  }
+
   /** The box holding the right answer (or, when right is false, a wrong one) to the question shown. */
   private int box(boolean right) {
     for (int box = 1; box <= 4; box++) {
@@ -53,6 +61,46 @@
     }
     // Reached only when no box fits, for example when the answer is none of the options.
     throw new AssertionError("no such box");
+  }
+
+  /** Ticks a right or a wrong box for the question shown, presses Next and checks the alert and sound. */
+  private void answer(boolean right) {
+    assertEquals(right ? "alert: Correct Answer!\nplay: Right.wav\n" : "alert: Wrong Answer!\nplay: Wrong.mp3\n",
+        run("CheckBox" + box(right) + " Changed", "NEXT Click"));
+  }
+
+  /**
+   * Answers all ten questions, the first right of them correctly and the rest wrongly, checking the
+   * tally after each answer, that no question came up twice and that the report prompt follows.
+   */
+  private void answerTen(int right) {
+    Set<String> asked = new HashSet<>();
+    for (int number = 1; number <= 10; number++) {
+      asked.add(run("Question Text"));
+      answer(number <= right);
+      int correct = Math.min(number, right);
+      assertEquals(List.of(10 * correct, correct, number - correct), tally());
+    }
+    assertEquals(10, asked.size());
+    // After ten answers the question label prompts for the report and the boxes hide.
+    assertEquals("= Click Next For Quiz Report\n= false\n", run("Question Text", "CheckBox1 Visible"));
+  }
+
+  /** Shows the report after ten answers, checks it against right correct answers and returns to Main. */
+  private void checkReport(int right) {
+    // Showing the report prints nothing.
+    assertEquals("", run("NEXT Click"));
+    String shown = run("show");
+    assertTrue(shown, shown.contains("\nVerticalArrangement1 VerticalArrangement (hidden)\n"));
+    assertTrue(shown, shown.contains("\nVerticalArrangement5 VerticalArrangement\n"));
+    int wrong = 10 - right;
+    assertTrue(shown, shown.contains("    score Label \"Score: " + 10 * right + "/100\"\n    Slider1 Slider ThumbPosition "
+        + 10 * right + " of 100\n"
+        + "    correct_answers Label \"Correct Answers:" + right + "/10\"\n    Slider2 Slider ThumbPosition " + right
+        + " of 10\n"
+        + "    wrong_answers Label \"Wrong Answers:" + wrong + "/10\"\n    Slider3 Slider ThumbPosition " + wrong
+        + " of 10\n"));
+    assertEquals("screen: Main\n", run("Done Click"));
   }
 
   @Test
@@ -90,14 +138,12 @@
     int first = current();
     assertEquals("alert: Correct Answer!\nplay: Right.wav\n", run("CheckBox" + box(true) + " Changed", "NEXT Click"));
     // A right answer adds 10 to score and 1 to correct_answers.
-    assertEquals(List.of(10, 1, 0), List.of(((Number) global("score")).intValue(),
-        ((Number) global("correct_answers")).intValue(), ((Number) global("wrong_answers")).intValue()));
+    assertEquals(List.of(10, 1, 0), tally());
     int second = current();
     // Next moves on to a different question.
     assertFalse(first == second);
     assertEquals("alert: Wrong Answer!\nplay: Wrong.mp3\n", run("CheckBox" + box(false) + " Changed", "NEXT Click"));
-    assertEquals(List.of(10, 1, 1), List.of(((Number) global("score")).intValue(),
-        ((Number) global("correct_answers")).intValue(), ((Number) global("wrong_answers")).intValue()));
+    assertEquals(List.of(10, 1, 1), tally());
     // Three distinct indices show that no question came up twice.
     assertEquals(3, new HashSet<>(List.of(first, second, current())).size());
     // Next unticks every box.
@@ -107,25 +153,21 @@
 
   @Test
   public void afterTenAnswersNextShowsTheReport() {
-    Set<String> asked = new HashSet<>();
-    for (int answer = 1; answer <= 10; answer++) {
-      asked.add(run("Question Text"));
-      // Answers 1 to 7 are right and 8 to 10 wrong, which the report below expects as 70/100, 7/10
-      // and 3/10.
-      run("CheckBox" + box(answer <= 7) + " Changed", "NEXT Click");
-    }
-    assertEquals(10, asked.size());
-    // After ten answers the question label prompts for the report and the boxes hide.
-    assertEquals("= Click Next For Quiz Report\n= false\n", run("Question Text", "CheckBox1 Visible"));
-    // Showing the report prints nothing.
-    assertEquals("", run("NEXT Click"));
-    String shown = run("show");
-    assertTrue(shown, shown.contains("\nVerticalArrangement1 VerticalArrangement (hidden)\n"));
-    assertTrue(shown, shown.contains("\nVerticalArrangement5 VerticalArrangement\n"));
-    assertTrue(shown, shown.contains("    score Label \"Score: 70/100\"\n    Slider1 Slider ThumbPosition 70 of 100\n"
-        + "    correct_answers Label \"Correct Answers:7/10\"\n    Slider2 Slider ThumbPosition 7 of 10\n"
-        + "    wrong_answers Label \"Wrong Answers:3/10\"\n    Slider3 Slider ThumbPosition 3 of 10\n"));
-    assertEquals("screen: Main\n", run("Done Click"));
+    // Answers 1 to 7 are right and 8 to 10 wrong, so the report shows 70/100, 7/10 and 3/10.
+    answerTen(7);
+    checkReport(7);
+  }
+
+  @Test
+  public void aPerfectRunScoresFullMarks() {
+    answerTen(10);
+    checkReport(10);
+  }
+
+  @Test
+  public void anAllWrongRunScoresNothing() {
+    answerTen(0);
+    checkReport(0);
   }
 
   @Test
@@ -140,4 +182,18 @@
         run("Side_Menu_Layout1 OnMenuItemClick Reset Password", "Side_Menu_Layout1 OnMenuItemClick Log Out",
             "Side_Menu_Layout1 OnMenuItemClick Home", "Main BackPressed", "Side_Menu_Layout1 OnMenuItemClick Feedback"));
   }
+
+  @Test
+  public void theReportWaitsForTheTenthAnswer() {
+    // Odd answers are right and even ones wrong, so nine answers give five right and four wrong.
+    for (int number = 1; number <= 9; number++) {
+      answer(number % 2 == 1);
+    }
+    assertEquals(List.of(50, 5, 4), tally());
+    assertEquals("= " + item("questions", current()) + "\n= true\n", run("Question Text", "CheckBox1 Visible"));
+    assertTrue(run("show").contains("\nVerticalArrangement5 VerticalArrangement (hidden)\n"));
+    answer(true);
+    assertEquals(List.of(60, 6, 4), tally());
+    assertEquals("= Click Next For Quiz Report\n= false\n", run("Question Text", "CheckBox1 Visible"));
+  }
 }
